The dose reminder shows only the time it was posted, so a late or delayed alarm gives no hint of which planned dose it is about. The notification should carry the scheduled dose time from the alarm, including for doses planned just before midnight.

The service reads timeHour and timeMinute from the alarm extras into the AlarmModel, but nothing on the notification uses them. The builder is never given a timestamp, so the notification almost certainly shows the moment it was built. When the alarm is delivered late, for example after a doze window or a reboot, the user sees a reminder stamped 08:07 for what was an 08:00 dose. With several prescriptions, that makes it hard to tell which dose a reminder refers to. The dose date in alarmDosageDate is deliberately the handling time and is reported to the server, so I leave it as it is and only change what the notification displays.

I set the builder's when value from the scheduled hour and minute. I do not add the time to the content text, which is built from localized strings in two branches and would need new wording. The timestamp is rendered by the system in the user's own clock format and changes nothing else on the notification. The calculation goes into a small private static helper so the builder code stays readable.

The only tricky case is the day boundary. The helper places hour:minute on today's date with seconds and milliseconds at zero. If that moment lies after now, it steps back one day, because an alarm for 23:59 that is handled at 00:01 belongs to yesterday's dose. Alarms without both time extras keep the default timestamp, so AlarmModel's own defaults never produce a bogus 00:00. A Robolectric test that starts the service with timeHour 8 and timeMinute 0, with the clock set to 08:03, should find the posted notification's when at 08:00 of the same day. A second case with 23:59 handled at 00:01 should land on the previous day.

Concretely, timeHour 8 and timeMinute 0 handled at 08:03 give a notification stamped 08:03 today. With the change it is stamped 08:00. An intent without timeHour still gets the current posting time, as before.

@@ -241,6 +241,11 @@
 
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
 
+            // Stamp the notification with the planned dose time when the alarm carries one.
+            if (extras != null && extras.containsKey("timeHour") && extras.containsKey("timeMinute")) {
+                nBuilder.setWhen(scheduledDoseTime(alarm.timeHour, alarm.timeMinute));
+            }
+
 
             String dosage = intent.getStringExtra("alarmDosage");
 
@@ -431,4 +436,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the latest occurrence of hour:minute at or before now, so an alarm handled just
+     * after midnight still points at the previous day's dose.
+     */
+    private static long scheduledDoseTime(int hour, int minute) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeZone(TimeZone.getDefault());
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (scheduled.getTimeInMillis() > System.currentTimeMillis()) {
+            scheduled.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return scheduled.getTimeInMillis();
+    }
 }
